In edit mode, tapping a row's remove button drops that order line for good, so a mistaken tap costs the user the line. Screens should be able to take back the latest removal or all of them, with each line returning to its old place and the listener told as it is for a removal. They should also be able to discard what can be taken back, and each switch into edit mode should start afresh. A second tap on a row that is already gone must do nothing, whereas today it can remove a neighbouring line or crash.

The click handler on cha calls data.removeAt(position), tells the listener and then calls notifyDataSetChanged. The element that removeAt returns is dropped on the spot, and nothing records which line went or where it stood. A screen that wants to offer an undo or a cancel would have to copy the list before editing and put it back itself. The adapter is the one place that knows both the line and its index at the moment of removal, so the record belongs here.

The same handler has a second weakness that matters more once removals are recorded. It uses the position captured when the row was bound, and that number is only right until data changes. notifyDataSetChanged does not rebind the rows immediately, because that happens in a later layout pass. A second tap on the same button can therefore arrive while the old handler and its old position are still in place.

Take data holding A, B and C, and two quick taps on the button of B, whose position is 1. Under the present lines the first tap leaves A and C, and the second removes index 1 again, so C goes as well and only A remains. Two quick taps on C, at position 2, are worse: after the first one data has two elements, and removeAt(2) throws IndexOutOfBoundsException. With the new handler, the second tap looks for a line that is no longer in data, gets -1 and does nothing, so the results are A and C in the first case and A and B in the second.

I find the row's line by reference, with indexOfFirst and ===, instead of asking the holder for its current adapter position. The holder's position would be the more usual choice, but it counts in the outermost adapter, and if a screen wraps this one to add a header the number no longer matches data. Comparing references also avoids any question of how StoreMemberOrderDetail defines equality, since two lines for the same goods and quantity could well count as equal. The one case that behaves differently is the same object sitting in data twice, where the first occurrence goes. Lines that come from a parsed response are probably separate objects, so I accept that.

For the history I keep a list of Removal entries, each with the index and the line, and I undo from the end. Undoing in reverse order is what makes the stored indexes correct without any adjustment. Starting from A, B and C, removing B records index 1, and removing C then also records index 1, because C has moved up. Undoing puts C back at 1, giving A and C, and then B back at 1, giving A, B and C. A full snapshot of data at the start of editing would also work for a cancel, but it could not take back a single step, and it would overwrite anything a screen had added in the meantime.

There are two ways back: undoRemove for the latest line and undoAllRemoves for a cancel. Both return false and leave the listener alone when there is nothing to undo, so a screen can call them freely. When they do restore something, they follow the order of a removal: data changes first, then dataChange runs, then the rows are redrawn. undoAllRemoves calls dataChange once after every line is back, because a listener that recomputes a total from data should not see the intermediate lists.

The history needs a clear beginning, otherwise a cancel could bring back lines from an earlier round of editing. I clear it in the flag setter, but only when flag goes from false to true. Setting true again keeps the history, since the setter is documented as a way to redraw rows even with the current value. Setting false keeps it too, so a screen may leave edit mode first and call undoAllRemoves afterwards.

What the adapter cannot tell from these lines is that a screen has filled data with the lines of another order, or has saved the shortened list, while flag stays true. For that I add forgetRemoves, which the setter uses as well. If a screen forgets to call it, the index is capped at data.size, so putting a line back cannot throw, although the line may then land in a list it does not belong to. The comment on forgetRemoves says when to call it.

BillDetialsActivity creates this adapter with only a context, and the constructor stays as it is, so that code still compiles. A single tap still removes the same line and triggers the same callback before the redraw. The undo itself stays unused until a screen adds a control for it. The comment on dataChange now has to say that it also covers lines coming back, because a listener may have been written with only removals in mind.

A test should pin down the double tap on a middle row and on the last row, and the B then C sequence undone step by step and all at once. It should count the dataChange calls, expecting one for undoAllRemoves and none when the history is empty. It should also check that switching flag from false to true empties the history, while setting true twice does not.

@@ -1,7 +1,8 @@
 /*
  * Lists StoreMemberOrderDetail lines with a name, a quantity with its unit and an amount, and in
  * edit mode lets each line be removed. flag switches the remove button of every row on or off. A
- * removal edits the adapter's own data and then tells the Listener.
+ * removal edits the adapter's own data and then tells the Listener. Removals are remembered while
+ * editing, so that a screen can take back the last one or all of them.
  */
 package cn.com.seltanix.merchant.adapter
 
@@ -28,6 +29,12 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * The removals that can still be undone, oldest first. Each position is the index the line had
+     * at the moment it was removed, so they are only right when undone from the end.
+     */
+    private val removals = ArrayList<Removal>()
+
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -35,13 +42,59 @@
 
     /**
      * Setting flag, even to its current value, redraws every row so that all remove buttons pick
-     * up the new visibility.
+     * up the new visibility. Switching it from false to true also forgets earlier removals.
      */
     var flag = false
         set(value) {
+            if (value && !field) {
+                forgetRemoves()
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Puts the last removed line back in its old place and tells the Listener. Returns false, and
+     * does nothing, when there is no removal to undo.
+     */
+    fun undoRemove(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        putBackLast()
+        listener?.dataChange()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Like undoRemove, but for every remembered removal. The Listener is told once, at the end.
+     */
+    fun undoAllRemoves(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        while (removals.isNotEmpty()) {
+            putBackLast()
+        }
+        listener?.dataChange()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Makes the removals so far final. Call it after saving the list or loading other lines while
+     * flag stays true.
+     */
+    fun forgetRemoves() {
+        removals.clear()
+    }
+
+    private fun putBackLast() {
+        val removal = removals.removeAt(removals.size - 1)
+        // data may have become shorter in the meantime, so the index is capped at its end.
+        data.add(removal.position.coerceAtMost(data.size), removal.detail)
+    }
 
     override fun newViewHolder(itemView: View): ViewHolder {
         return ViewHolder(itemView)
@@ -63,12 +116,16 @@
         holder.good_amount.text = StringParse.fenToYuan(detail.totalAmt) + "元"
         holder.cha.visibility = if (flag) View.VISIBLE else View.GONE
         holder.cha.setOnClickListener {
-            // Uses the position captured at this bind. The item leaves data before the listener
-            // runs, so a listener reading data sees the shorter list. notifyDataSetChanged then
-            // rebinds every row with fresh positions.
-            data.removeAt(position)
-            listener?.dataChange()
-            notifyDataSetChanged()
+            // Looks the line up again, because the position of this bind is stale once data has
+            // changed. A second tap before the rebind finds nothing and is ignored. The item leaves
+            // data before the listener runs, so a listener reading data sees the shorter list.
+            val index = data.indexOfFirst { it === detail }
+            if (index >= 0) {
+                data.removeAt(index)
+                removals.add(Removal(index, detail))
+                listener?.dataChange()
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -83,7 +140,12 @@
         val cha = v.findViewById<ImageView>(R.id.cha)
     }
 
+    private class Removal(val position: Int, val detail: StoreMemberOrderDetail)
+
     interface Listener {
+        /**
+         * Called after a line has left data, and after removed lines have been put back.
+         */
         fun dataChange()
     }
 }
